When no user-defined categories exist yet, the category picker still reserves the full four-row list height (4.2 rows). The user sees a large blank area above the "add new category" button. It should follow the same count-plus-0.2-rows rule as every other count. That keeps the empty dialog compact, and the list then grows as categories are added instead of shrinking.

The list height is picked by an if/else chain on Constants.USER_DEFINED_CATEGORIES.size(). A count of 1, 2 or 3 gets the matching explicit multiplier of 1.2f, 2.2f or 3.2f on the item height. Everything else falls into the final else and gets 4.2f. That final branch is meant as the cap for four or more rows, but zero also lands there, and the existing comment admits it. The same chain is repeated in refreshRecyclerView, so zero is mishandled there too.

With an item height of 100 px and no categories, the recycler is 420 px tall with nothing in it, plus the 30 px bottom margin. When the user then adds a first category, refreshRecyclerView recomputes the height to 120 px, so the list visibly collapses at the moment it gains content. Under the stated rule of count plus 0.2 rows, zero should give 20 px. Adding the first category then grows the list to 120 px, as it does for each later addition up to the fourth.

I could collapse the chain into a single computation such as min(size, 4) + 0.2. However, the explicit float literals 1.2f to 4.2f are what the layout uses today, and a computed sum would risk tiny float differences in the floored pixel values for counts that already work. So I keep the existing branches untouched and put an explicit zero branch in front of them with a 0.2f multiplier. The final else then only ever sees four or more.

Both copies of the chain need the same branch, because the comment on refreshRecyclerView promises it uses "the same rule as in onCreate". The onCreate comment currently documents the zero case as giving 420 px, so it has to be rewritten. The margin, layout manager and adapter setup stay as they are. A test should pin down two things. At an item height of 100, zero categories gives a 20 px recycler. After adding one category and refreshing, the height becomes 120 px. Counts of 1 through 5 should keep their current heights of 120, 220, 320, 420 and 420.

@@ -131,9 +131,12 @@
 		categoryRecycler = (RecyclerView)findViewById(R.id.note_category_recycler);
 		LinearLayout.LayoutParams mRecyclerLayout;
 		// The list height is the category count plus 0.2 rows, capped at 4.2 rows: at an item
-		// height of 100 px, one category gives 120 px and three give 320 px. Four or more, and
-		// also zero, give 420 px, and the list scrolls beyond that.
-		if(Constants.USER_DEFINED_CATEGORIES.size() == 1) {
+		// height of 100 px, zero categories give 20 px, one gives 120 px and three give 320 px.
+		// Four or more give 420 px, and the list scrolls beyond that.
+		if(Constants.USER_DEFINED_CATEGORIES.size() == 0) {
+			mRecyclerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.floor(mLayoutParamsGlobal.getNoteSettingsItemHeight() * 0.2f));
+
+		} else if(Constants.USER_DEFINED_CATEGORIES.size() == 1) {
 			mRecyclerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.floor(mLayoutParamsGlobal.getNoteSettingsItemHeight() * 1.2f));
 
 		} else if(Constants.USER_DEFINED_CATEGORIES.size() == 2) {
@@ -204,7 +207,10 @@
 		userCategoryListAdapter.notifyDataSetChanged();
 		categoryRecycler.scrollToPosition(userCategoryListAdapter.getItemCount() - 1);
 		LinearLayout.LayoutParams mRecyclerLayout;
-		if(Constants.USER_DEFINED_CATEGORIES.size() == 1) {
+		if(Constants.USER_DEFINED_CATEGORIES.size() == 0) {
+			mRecyclerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.floor(mLayoutParamsGlobal.getNoteSettingsItemHeight() * 0.2f));
+
+		} else if(Constants.USER_DEFINED_CATEGORIES.size() == 1) {
 			mRecyclerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.floor(mLayoutParamsGlobal.getNoteSettingsItemHeight() * 1.2f));
 
 		} else if(Constants.USER_DEFINED_CATEGORIES.size() == 2) {
